The rules for reacting to the server's answers in order confirmation and submission are buried in the subscription callbacks. Response codes such as "040" and "101" are bare strings, and the submit callback also assembles the list of order ids. That makes it hard to see which code leads to which screen reaction, and no reaction can be tested without running a whole request. Make the meaning of each code readable and let the reactions be exercised separately from the network call. Everything the user sees, and everything callers use today, must stay the same.

The `next` callbacks of both requests do two different jobs. They finish the request by calling `hideLoading()`, and they decide what the order screen does with the answer. The first job belongs to the subscription. The second is the real policy of this presenter, and today it can only be reached through a model call, schedulers and an observer.

The submit callback shows the cost most clearly. It has five outcomes: success, "040", "100", "101" and everything else. The success branch spends most of its lines on a counter `i`, a mutable `ids` string and a loop that joins order ids, so the reader has to get past string building before reaching the branches that say what the other codes mean. The codes themselves are literals, and "001" is spelled out separately in the confirm callback as well.

I want each response type to have one method that receives the `ResponseBean` and picks the reaction. The callbacks then shrink to `hideLoading()` followed by a single call. The loading indicator still disappears before any toast, dialog or navigation, because `hideLoading()` stays where it is and the new call comes directly after it.

I keep `hideLoading()` out of the new methods on purpose. The class comment says the loading helpers cast the view to a `BaseActivity`. If the handlers hid the loading indicator themselves, a test would need an activity again just to check that "040" opens a dialog. Without that call, a plain fake of `ConfirmOrderContract.IView` should be enough for every branch that only talks to the view.

The obvious alternative is one generic helper that runs a request and takes callbacks for the result. I decide against it. The two error paths already differ, since confirmation calls `mRootView?.showError(code,msg)` while submission calls `fail(msg)`, so the helper would need both callbacks as parameters and would save little. It would also leave the actual difficulty, the mapping from codes to reactions, inside lambdas. A table from code to lambda is no better, because the success case of submission depends on `data` as well as on the code.

That last condition needs care. Today the submit success branch requires both `it.code == "001"` and `it.data!=null`. A response with "001" and null data matches none of the later code checks, so it ends in the final `else`, which shows `info` as a failure toast. If I switched on the code alone, I would need a nested check and a second copy of that fallback. A `when` without a subject, testing the code together with a local `result`, keeps the single fallback, and it also lets the compiler smart-cast `result` to non-null inside the branch.

Confirmation treats the same situation differently. For "001" it hands `it.data!!` to `onGetConfirmOrderData`, so null data throws. I carry that over unchanged as `response.data!!`. Whether a successful confirmation without data deserves a gentler reaction is a separate question, and mixing it into this restructuring would make it harder to trust that behaviour is preserved. The `info!!` assertions stay for the same reason, and so does the `ExceptionUtils.safe` block around the "100" toast, which comes before `jump2OrderList(1)`.

Joining the ids moves into a small private method built on `joinToString(",")`. Take a successful submission whose created orders have ids 7 and 9. Under the present lines, `ids` becomes "7" on the first pass and "7,9" on the second, because `i` is then 1. With `joinToString`, the separator goes only between elements, so the result is again "7,9". An empty list gives "" both ways. A null `createdOrders` skips the loop today and leaves "", which the new version reproduces with `?: ""`. I convert `bean.orderId` through a string template, because the present concatenation accepts any type there while the `joinToString` transform must return a `CharSequence`. A null id would still come out as the text "null".

As a second example, take a submission answered with code "101" and info "sold out". Today the checks for "001", "040" and "100" fail, and `showZeroCommodityDialog("sold out")` is called. Afterwards the same value reaches the branch for `CODE_ZERO_COMMODITY` and makes the same view call with the same text. For an unlisted code such as "500", both versions go to `fail` with the server's info.

The codes become private constants named after the reaction they trigger here: `CODE_SUCCESS`, `CODE_NEEDS_CONFIRMATION`, `CODE_OPEN_ORDER_LIST` and `CODE_ZERO_COMMODITY`. I avoid claiming more about their meaning on the server than these branches show. "100", for instance, is named for opening the order list, because that is all the code establishes. The string values must not change, since the server sends them.

For visibility I choose `internal` for the two handlers. Private methods would still force a test through the whole request, and public ones would invite the screen to feed responses in by hand. The constructor, `confirmOrder` and `submitOrder` keep their signatures, so the module that builds the presenter with view, model, application and manager is unaffected, and so is `ConfirmOrderActivity`, which uses the presenter and implements its view contract. The class comment should also mention where the choice of reaction now lives.

Tests should pin down the mapping with literal codes, so that an accidental change to a constant is caught. For submission, "001" with two orders should produce one `onSubmitOrderSuccess` call with the redirect URL and "7,9", and the same code with a null or empty `createdOrders` should pass "". "040" and "101" should each open only their own dialog, and "100" should call `jump2OrderList(1)`. For confirmation, "001" should pass the data object through to `onGetConfirmOrderData`.

The toast branches are less convenient to test, because `fail` builds its message with `AppUtils.app`. Checking "001" without data, or an unlisted code, will probably need an application context or a test environment that supplies one. Replacing the toast mechanism would go beyond this work, so I accept that limit. The dialog and success paths no longer depend on a network call or a scheduler, and those hold most of the decisions worth checking.

@@ -2,7 +2,8 @@
  * Drives order confirmation and submission for a screen. Each request shows the activity's loading
  * indicator, runs the model call on the IO scheduler bound to the view's lifecycle, and handles
  * the response on the main thread. Loading is hidden first, then the response code picks a view
- * callback or a failure toast. The view must be both a BaseActivity and a BaseView, because the
+ * callback or a failure toast; each request has one handle method that makes this choice. The view
+ * must be both a BaseActivity and a BaseView, because the
  * loading helpers and the lifecycle binding cast it.
  */
 package com.syvovo.uauslese.base.presenter
@@ -33,6 +34,16 @@
 
 open class ConfirmOrderPresenter(view: ConfirmOrderContract.IView, model: ConfirmOrderContract.IModel, application: Application, repositoryManager:RepositoryManager) :
     BasePresenter<ConfirmOrderContract.IView, ConfirmOrderContract.IModel>(view) {
+
+    /**
+     * Response codes that have their own reaction, named after what this presenter does with them.
+     */
+    private companion object {
+        const val CODE_SUCCESS = "001"
+        const val CODE_NEEDS_CONFIRMATION = "040"
+        const val CODE_OPEN_ORDER_LIST = "100"
+        const val CODE_ZERO_COMMODITY = "101"
+    }
 
     /**
      * The base constructor only receives the view, so init fills all four inherited fields here
@@ -72,15 +83,20 @@
                 mRootView?.showError(code,msg)
             },  next = {
                 hideLoading()
-                if(it.code=="001"){
-
-                    // Only code "001" hands the confirmation data to the view.
-                    mRootView?.onGetConfirmOrderData(it.data!!)
-                }else{
-                    fail(it.info!!)
-                }
+                handleConfirmOrderResponse(it)
 
             }))
+    }
+
+    /**
+     * Only CODE_SUCCESS hands the confirmation data to the view. Loading is already hidden here.
+     */
+    internal fun handleConfirmOrderResponse(response: ResponseBean<ConfirmOrderResult>) {
+        if (response.code == CODE_SUCCESS) {
+            mRootView?.onGetConfirmOrderData(response.data!!)
+        } else {
+            fail(response.info!!)
+        }
     }
 
     /**
@@ -98,39 +114,42 @@
                 fail(msg)
             },  next = {
                 hideLoading()
-                if (it.code == "001" &&it.data!=null) {
-                    // Join the created order ids with commas
-                    var i = 0
-                    // For created orders with ids 7 and 9 this yields "7,9"; a null or empty
-                    // createdOrders list leaves it as "".
-                    var ids = ""
-                    it.data!!.createdOrders?.forEach { bean ->
-                        ids = if (i == 0) {
-                            ids + bean.orderId
-                        } else {
-                            ids + "," + bean.orderId
-                        }
-                        i++
-                    }
-                    mRootView?.onSubmitOrderSuccess(it.data!!.redirectUrl,ids)
-                } else if (it.code == "040") {
-                    // Code "040" shows a confirmation dialog with the server's info instead of
-                    // finishing the order.
-                    mRootView?.showConfirmDialog(it.info!!)
-                } else if (it.code == "100") {
-                    ExceptionUtils.safe {
-                        fail(it.info!!)
-                    }
-                    // The navigation to the order list runs after the toast block.
-                    mRootView?.jump2OrderList(1)
-                }else if(it.code=="101"){
-                    mRootView?.showZeroCommodityDialog(it.info!!)
-                }else {
-                    fail(it.info!!)
-                }
+                handleSubmitOrderResponse(it)
 
             }))
     }
+
+    /**
+     * Loading is already hidden here. CODE_SUCCESS without data counts as a failure and shows the
+     * server's info, like any code without its own branch.
+     */
+    internal fun handleSubmitOrderResponse(response: ResponseBean<SubmitOrderResult>) {
+        val result = response.data
+        when {
+            response.code == CODE_SUCCESS && result != null ->
+                mRootView?.onSubmitOrderSuccess(result.redirectUrl, joinOrderIds(result))
+            // Asks the user with the server's info instead of finishing the order.
+            response.code == CODE_NEEDS_CONFIRMATION ->
+                mRootView?.showConfirmDialog(response.info!!)
+            response.code == CODE_OPEN_ORDER_LIST -> {
+                ExceptionUtils.safe {
+                    fail(response.info!!)
+                }
+                // The navigation to the order list runs after the toast block.
+                mRootView?.jump2OrderList(1)
+            }
+            response.code == CODE_ZERO_COMMODITY ->
+                mRootView?.showZeroCommodityDialog(response.info!!)
+            else -> fail(response.info!!)
+        }
+    }
+
+    /**
+     * For created orders with ids 7 and 9 this yields "7,9"; a null or empty createdOrders list
+     * yields "".
+     */
+    private fun joinOrderIds(result: SubmitOrderResult): String =
+        result.createdOrders?.joinToString(",") { bean -> "${bean.orderId}" } ?: ""
 
     /**
      * Uses AppUtils.app as the context, so the toast does not depend on the view.
